The approver tab can let go of a half-finished name. Submitting ignores an alternate approver that was typed but never looked up, so enrollment goes ahead with a name and no person behind it. On close, declining the alternate's lookup skips the check of the main approver. Typing a saved name back exactly as it was silently loses the chosen person, and the full name on display outlives the choice it belonged to. Submit and close should leave each approver either properly chosen, put back as it was, or deliberately emptied, with display and buttons matching.

Each approver on this tab is really two things that have to agree: a typed last name and an id that says which person is meant. For the main approver these are columns 10 and 7 of grBase, for the alternate columns 23 and 19. A keystroke, message 700 or 800, blanks the id at once, and only choosing a row in the list, or declining the lookup on close, puts an id back. Between those two moments the row holds a name that belongs to nobody, and the tab has to make sure that state does not get out.

Submission is the widest hole. Case 600 looks at column 7 alone: if an approver id is there, it goes straight to 602. Nothing in it looks at the alternate. Suppose the alternate was saved as "Green" with id "1042", the user types until the entry reads "Gre", and the main approver has id "77". Today 600 sees "77" and forwards 602 while column 23 says "Gre" and column 19 is blank. Whoever handles the enrollment probably reads those columns as they stand.

The close path does know about unfinished names, but it stops too early. When the user declines to look up the alternate, onClose restores columns 23 and 19 and returns true on the spot, so the block for the main approver below never runs. With "Gre" in one entry and "Smi" in the other, one "no" repairs the alternate and lets the tab close with "Smi" and an empty column 7.

There is a quieter loss as well. The close check compares text only. Take a main approver saved as "Smith" with id "4711". The user adds an x and deletes it again. The keystroke has blanked column 7, yet the text equals lastSave_, so onClose finds nothing pending, asks nothing and returns true. The name looks untouched and the id is gone. The alternate has the same problem with altlastSave_ and column 19.

The cure for all three is one rule applied wherever a name can leave the tab: settle it first. I give each approver a small method that answers whether the caller may carry on. If the text differs from the saved one and is not empty, it asks the same question as today; a yes starts the lookup and returns false. Otherwise the saved name and id go back, and the answer is true. With the inputs above, submitting "Gre" now raises the question, and a no leaves "Green" and "1042" in the row before 602 goes out.

onClose then shrinks to the cancel test and two calls, alternate first, as now. The change the user notices is that a close can ask two questions when both names are unfinished. That follows from settling both, and it seems right: each question concerns a different person, and the second only appears if the first was declined. If the first is accepted, the close stops there and the main name is looked at on the next attempt.

For case 600 I only settle the alternate. A typed main name without an id already disables the submit button in the 700 handling, so that side is covered before the click. The alternate has no such link to the button. I considered adding one, graying out submit while the alternate is unfinished, but a grayed button does not say why, and the wording that explains the situation already exists on the close path. After a yes the user picks a person and presses submit again; I do not chain the submission onto the lookup, because the list can be dismissed without a choice.

The typed-back case needs care about when the id returns. Doing it on the keystroke itself would be the most immediate, but the keystroke messages have a simple meaning now, that a hand edit drops the id, and a test already sends 800 with "Green" directly. Restoring at that point could change what such a call leaves in column 19. So the id comes back when the tab is closed, or for the alternate also when it is submitted. Until then a retyped main name still leaves the submit button off, as today.

There is an ambiguity in that restoration: someone could retype "Smith" meaning another Smith. Without a lookup the tab cannot know, and the alternative is a surname with no person behind it, so returning to the last known choice is the safer reading. If the id is still in place when the text matches, the method returns without touching anything. If the saved id was blank too, the writes merely repeat the values that are there.

An emptied entry stays a decision, not an accident. Today the length test lets an empty name through without a question, and I keep that: if the saved name was "Green" and the entry is now empty, the method returns true and column 19 stays blank from the keystrokes. Only when the saved name was itself empty do the texts match, and then the saved id, usually blank as well, is what returns.

Submitting brings up the display, because declining no longer necessarily ends with the tab closing; the confirmation in 601 can still be refused. The full name shown by appText_ and altappText_ is set when a row is chosen, and the keystroke handling does not touch it. After picking one person and typing over the name, the old full name stands beside a blank id. I blank it together with the id, and remember it at selection so a restore can show it again. When the saved id is blank the restore shows nothing, so an older selection cannot resurface.

The buttons must follow for the same reason. After a restore I send 701 or 801 with the entry's text, the messages that refresh button state without blanking an id. Without that, a main name put back with its id could leave submit disabled from the half-typed text. The comment that ties 701 to the initial sync alone has to change, and so does the one saying onClose reads fAns_ itself, since the two new methods now do that.

One guard matters. The 800 handling already tolerates a missing altfLookUp, so it can evidently run without the alternate's widgets. Blanking altappText_ there needs the same tolerance, or a direct 800 would fail where it works today. The settling method for the alternate touches its entry unconditionally, so both callers test approver first. I keep the two methods parallel and separate: folding them into one would mean passing columns, saved values, widgets, message numbers and texts, which reads worse than the repetition.

Tests should pin the outcomes in the row. Submitting with "Gre" and answering no must leave "Green" and "1042" and still forward 602; answering yes must not forward it. Closing with both names unfinished and two refusals must restore all four columns. Typing "Smith" away and back must close without a question and with "4711" in column 7. Emptying the alternate must leave column 19 blank, cancel must still close with no question, and 800 sent without an alternate section must not fail. It is also worth checking whether the parent closes this tab after 602; the alternate is settled by then, so no second question about it should follow.

@@ -33,6 +33,9 @@
 	private GText altappText_ = null;
 	private String altlastSave_ = null;
 	private String altidSave_ = null;
+	// Full names shown for the last main and alternate selections, blank until one is made
+	private String fullSave_ = "";
+	private String altfullSave_ = "";
 	private String altlastLast_ = "";
 	private String altlast_;
 	
@@ -124,6 +127,7 @@
     		lastLast_ = uid;
     		lastSave_ = uid;
     		idSave_ = row.getText(3);
+    		fullSave_ = FeProfile.getFullName(row, 0);
     		grBase.setText(7, row.getText(3));
         	appText_.setText(FeProfile.getFullName(row, 0)); 
         	if(fOk != null) fOk.setEnabled(true);
@@ -169,12 +173,15 @@
 			break;
     	}
     	case 555: // yn response
-    		// Any answer beginning with "Y" counts as yes; onClose reads fAns_ right after raising
-    		// its question box.
+    		// Any answer beginning with "Y" counts as yes; settleAlternate and settleApprover read
+    		// fAns_ right after raising their question box.
     		fAns_ = s.startsWith("Y");
     		break;
     	///// Start of enrollment
     	case 600: // Submit
+			// An alternate name without a completed lookup is settled first; when the user goes
+			// off to look it up, submit has to be pressed again.
+			if(approver && !settleAlternate()) break;
 			// With an approver id already in column 7 enrollment proceeds at once; otherwise the
 			// user must confirm enrolling without one (601).
 			if(!GUtil.isBlank(grBase.getText(7))) { onChange(602); break;}
@@ -197,8 +204,13 @@
 				boolean active = s.trim().length() > 0;
 				if(fLookUp != null) fLookUp.setEnabled(active);
 				// 700 comes from a keystroke in fAppLast, so a hand edit drops the previously
-				// chosen approver id; 701 is only the initial sync from onStart and keeps it.
-				if(index == 700) grBase.setText(7, "");
+				// chosen approver id and the full name shown for it; 701 only syncs the buttons,
+				// from onStart or after a restore, and keeps both.
+				if(index == 700)
+				{
+					grBase.setText(7, "");
+					appText_.setText("");
+				}
 	    		// Enter triggers lookup while a name is typed, otherwise submit.
 	    		butGrp_.setDefault(active ? fLookUp : fOk);
 	    		if(fOk == null) break;
@@ -216,8 +228,13 @@
 			{
 				boolean active = s.trim().length() > 0;
 				if(altfLookUp != null) altfLookUp.setEnabled(active);
-				// Same as 700 for the alternate: a keystroke clears the alternate id in column 19.
-				if(index == 800) grBase.setText(19, "");
+				// Same as 700 for the alternate: a keystroke clears the alternate id in column 19
+				// and the full name, which exists only with the alternate section.
+				if(index == 800)
+				{
+					grBase.setText(19, "");
+					if(altappText_ != null) altappText_.setText("");
+				}
 			}
 			break;
 			
@@ -263,6 +280,7 @@
     		altlastLast_ = uid;
     		altlastSave_ = uid;
     		altidSave_ = row.getText(3);
+    		altfullSave_ = FeProfile.getFullName(row, 0);
     		grBase.setText(19, row.getText(3));
     		altappText_.setText(FeProfile.getFullName(row, 0));
         	setCursor(altfAppLast);
@@ -314,47 +332,59 @@
     	// Cancel closes without checking typed names.
     	if(sel.equals(GPanel.CANCEL)) return true;
     	
-    	// Alt Approver
-    	if(approver)
-    	{
-	    	String curaaSj = altfAppLast.getText();
-	    	// A non-empty alternate name that differs from the value saved by onOpen or the last
-	    	// selection means a lookup was never completed.
-	    	if(!curaaSj.equals(altlastSave_) && curaaSj.length() > 0)
-	    	{
-	    		yesNoBox(G.gs("BP04"), G.gss("BP05", curaaSj), 555);
-	    		if(!fAns_)
-	    		{
-	    			// Declining restores the alternate name and id saved at open and lets the
-	    			// panel close.
-	    			grBase.setText(23, altlastSave_);
-	    			grBase.setText(19, altidSave_);
-	    			return true;
-	    		}
-	    		// Accepting starts the alternate lookup and keeps the panel open by returning
-	    		// false.
-	    		onChange(900); // select approver
-	    		return false;
-	    	}
-    	}
-    	
-    	// Master Approver
+    	// Each name is settled on its own, so one close attempt can ask about both. Starting a
+    	// lookup keeps the panel open.
+    	if(approver && !settleAlternate()) return false;
+    	return settleApprover();
+    }
+
+    // Settles the alternate name before a close or submit. Returns false when the user chose to
+    // look the name up, so the caller must stop. Needs the alternate section.
+    private boolean settleAlternate()
+    {
+    	String curaaSj = altfAppLast.getText();
+    	// A non-empty name that differs from the value saved by onOpen or the last selection
+    	// means a lookup was never completed.
+    	if(!curaaSj.equals(altlastSave_))
+    	{
+    		if(curaaSj.length() == 0) return true; // emptied on purpose
+    		yesNoBox(G.gs("BP04"), G.gss("BP05", curaaSj), 555);
+    		if(fAns_)
+    		{
+    			onChange(900); // select alternate approver
+    			return false;
+    		}
+    	}
+    	else if(!GUtil.isBlank(grBase.getText(19))) return true; // name and id both in place
+    	// Declined, or typed back to the saved name after the keystrokes dropped the id
+    	grBase.setText(23, altlastSave_);
+    	grBase.setText(19, altidSave_);
+    	altappText_.setText(GUtil.isBlank(altidSave_) ? "" : altfullSave_);
+    	onChange(801, altfAppLast.getText(), null, null);
+    	return true;
+    }
+
+    // Same as settleAlternate for the main approver; only a close needs it, since submit is
+    // disabled while a typed main name has no id.
+    private boolean settleApprover()
+    {
     	String curaSj = fAppLast.getText();
-    	// Same check for the main approver, after the alternate, so at most one question is asked
-    	// per close attempt.
-    	if(!curaSj.equals(lastSave_) && curaSj.length() > 0)
-    	{
+    	if(!curaSj.equals(lastSave_))
+    	{
+    		if(curaSj.length() == 0) return true; // emptied on purpose
     		yesNoBox(G.gs_("LUA"), G.gss_("YNT", curaSj), 555);
-    		if(!fAns_)
-    		{
-    			grBase.setText(10, lastSave_);
-    			grBase.setText(7, idSave_);
-    			return true;
-    		}
-    		onChange(500); // reset last name
-    		return false;
-    	}
-		return true;
+    		if(fAns_)
+    		{
+    			onChange(500); // select approver
+    			return false;
+    		}
+    	}
+    	else if(!GUtil.isBlank(grBase.getText(7))) return true; // name and id both in place
+    	grBase.setText(10, lastSave_);
+    	grBase.setText(7, idSave_);
+    	appText_.setText(GUtil.isBlank(idSave_) ? "" : fullSave_);
+    	onChange(701, fAppLast.getText(), null, null);
+    	return true;
     }
     
     // open
